The startup code writes out the step that turns command-line connection parameters into a network element, tree link and queued login twice, once per launch path. A fix to one copy can easily miss the other. The splash callback also keeps checking for an EMS launch although it only ever runs on a splash launch, and the common setup routine takes two arguments and returns a number that nobody uses. Please keep the connect step in one place and drop these leftovers. Both launch paths must behave exactly as today, including the order of steps and a launch without connection parameters.

Startup has two routes. One runs the setup directly in the constructor, shows the frame and then connects. The other waits for the splash window, does the same setup from componentShown, removes the splash, shows the frame and the login dialog, and then connects if there is something to connect to. The routes really do differ, but the last step does not, and that is where most of the awkwardness sits.

That last step is spelled out in full on both routes. Each asks NeMng to create the element from cp.getName() and cp, looks the element up in the links tree, adds a new Link(cp) when the lookup gives null, and hands a Runnable to the TL1 worker that sets the connection parameters and calls doOK with cp, false and ne. Reading the two side by side, I find only line breaks and comments that differ. The explanations of why the link is conditional and why the login is queued exist on one side only, so a reader of the splash route misses them.

The obvious cure is one private method taking the ConnectionParameters, called from both routes. I call it connectNetworkElement and put it next to destroySplashScreen, the other small helper of the launch. It keeps the comments that explain the two decisions. The remark that the constructor does not wait for the connection has to change, because the code no longer sits in the constructor; it becomes a remark about the caller.

I considered folding the frame display into the same method, since both routes call topFrame.setVisible(true) shortly before connecting. The splash route, however, shows the LoginDialog between the two, so the shared method would need a flag or a callback to put the dialog in the right position. That would replace plain duplication with a switch, so I stop at the part that is truly identical and leave the visible ordering in each route.

The null case deserves care, because the routes do not treat it alike. The splash route connects only when cp is not null; the direct route calls cp.getName() without checking. If I moved the check into the shared method, a direct launch without parameters would quietly carry on where today it fails with a NullPointerException. That may or may not be nicer, but it is a change of behaviour and not what this cleanup is for. So the check stays around the call in componentShown, and the method's comment says that cp must not be null.

Take a parameter object whose name is "NodeA". Today, on either route, createNe gets "NodeA" and cp, a null lookup leads to one addElementToTree call, and the worker later runs setConnectionParameters(cp) followed by doOK(cp, false, ne). With the shared method the same calls happen with the same values in the same order. If the lookup already finds a link, neither form adds another. Now take cp as null: the splash route skips the whole step before and after, and the direct route still throws at cp.getName(), after the frame has been made visible.

The second leftover is in componentShown. It tests isEMS(args) twice, once before painting the splash label and once before removing the listener and destroying the splash. Yet the listener is attached only inside a condition that requires isEMS(args) to be false, and the callback can only fire on a window that has it. Both tests are therefore always true when they run, assuming nobody rewrites the argument array in between. They suggest to a reader that the callback serves both routes, which it does not.

I remove both tests and keep their bodies in place. The label is still painted before the setup starts, and the listener is still removed before destroySplashScreen runs. Since the callback now relies on the attach condition alone, I state that dependency in a comment right where the listener is attached. Somebody who later wants the callback on the other route then learns what it assumes.

The third leftover is initSequence. It declares a NetworkElement and a ConnectionParameters, both callers pass null for each, and both ignore the int it returns. The signature hints that setup can start from an existing element, and the real parameters are fetched only after it has finished. It becomes a void method without parameters, and its comment no longer promises a return value of 0. The steps inside it are not touched; only the final return statement goes.

As the method is private, its signature is nobody else's concern. The rest of the program comes in through main, through the static accessors for the arguments, the simulate mode and the minimum sizes, and through the starter object handed to TopFrameFactory. None of these needs to change, so no other class has to follow.

Threading is worth a thought because the connect step moves. The shared method starts no thread of its own: it runs on whichever thread calls it, just as the inline code does, and only the Runnable goes to the TL1 worker. Both cp and ne are still final locals captured by that Runnable. Inside the anonymous ComponentAdapter, the unqualified call resolves to the method of the enclosing starter, in the same way as the existing calls to initSequence and destroySplashScreen.

A test should pin the outcome of each route rather than the helper. With connection parameters, both routes should end with exactly one link for the element in the tree and one queued login. On the splash route without parameters, the frame and the login dialog should appear and no element should be created. It is also worth checking that the splash is gone before the login dialog shows, since that is the ordering the simplified callback must keep.

@@ -124,24 +124,10 @@
                 else {
                     // No splash on this path: setup runs directly on the calling thread, then the
                     // frame is shown and the network element from the arguments is created.
-                    initSequence(null, null);
+                    initSequence();
                     final ConnectionParameters cp = TopFrame.getConnectionParameters(args);
                     topFrame.setVisible(true);
-                    final NetworkElement ne = NeMng.getInstance().createNe(cp.getName(), cp);
-                    // Adds a tree link for the element only when none exists, so the tree gets no
-                    // duplicate entry.
-                    if (ne.getTopFrame().getLinksTreePanel().getLinkByNetworkElement(ne) == null)
-                        ne.getTopFrame().getLinksTreePanel().addElementToTree(new Link(cp));
-
-                    // Connection setup and login run later on the element's TL1 worker, so this
-                    // constructor does not wait for the connection.
-                    ne.getTL1Worker().invokeLater(new Runnable() {
-                        public void run() {
-                            ne.getConnectionManager().setConnectionParameters(cp);
-                            ne.getLoginDialogLogic().doOK(cp,false,ne);
-                        };
-
-                    });
+                    connectNetworkElement(cp);
                 }
 
                 String os = System.getProperty("os.name");
@@ -158,21 +144,17 @@
                         // componentShown runs on the event thread, where initSequence below also
                         // runs; paintImmediately draws the splash label now instead of after that
                         // setup ends.
-                        if (!isEMS(args))
-                            ((JLabel)splashScreen.getContentPane().getComponent(
-                            0)).
-                                paintImmediately(0, 0, splashScreen.getWidth(),
-                                                 splashScreen.getHeight());
-
-                        initSequence(null, null);
-
-                        if (!isEMS(args)) {
-                            // Removed first so that showing the splash again cannot run the setup
-                            // a second time.
-                            splashScreen.removeComponentListener(this);
-
-                            destroySplashScreen();
-                        }
+                        ((JLabel)splashScreen.getContentPane().getComponent(0)).
+                            paintImmediately(0, 0, splashScreen.getWidth(),
+                                             splashScreen.getHeight());
+
+                        initSequence();
+
+                        // Removed first so that showing the splash again cannot run the setup
+                        // a second time.
+                        splashScreen.removeComponentListener(this);
+
+                        destroySplashScreen();
 
                         final ConnectionParameters cp = TopFrame.
                             getConnectionParameters(args);
@@ -184,27 +166,15 @@
                         // When no parameters come back (cp is null), the user logs in through the
                         // dialog alone.
                         if (cp != null) {
-                            final NetworkElement ne = NeMng.getInstance().
-                                createNe(cp.getName(), cp);
-
-                            if (ne.getTopFrame().getLinksTreePanel().
-                                getLinkByNetworkElement(ne) == null)
-                                ne.getTopFrame().getLinksTreePanel().
-                                    addElementToTree(new Link(cp));
-                            ne.getTL1Worker().invokeLater(new Runnable() {
-                                public void run() {
-                                    ne.getConnectionManager().
-                                        setConnectionParameters(cp);
-                                    ne.getLoginDialogLogic().doOK(cp, false, ne);
-                                };
-
-                            });
+                            connectNetworkElement(cp);
                         }
                     }
                 };
 
 		// The listener must be attached before setVisible, or the first componentShown event would
 		// be missed and setup would never run.
+		// Only a splash launch gets the listener, so componentShown does not check for
+		// -EMS_LAUNCH itself.
 		if (!isEMS(args)){
                         splashScreen.addComponentListener(cl);
                         splashScreen.setVisible(true);
@@ -240,6 +210,27 @@
 	}
 
 	/**
+	 * Creates the network element for the given parameters, adds its link to the tree when absent
+	 * and queues the login. Used by both launch paths; cp must not be null.
+	 */
+	private void connectNetworkElement(final ConnectionParameters cp) {
+		final NetworkElement ne = NeMng.getInstance().createNe(cp.getName(), cp);
+		// Adds a tree link for the element only when none exists, so the tree gets no
+		// duplicate entry.
+		if (ne.getTopFrame().getLinksTreePanel().getLinkByNetworkElement(ne) == null)
+			ne.getTopFrame().getLinksTreePanel().addElementToTree(new Link(cp));
+
+		// Connection setup and login run later on the element's TL1 worker, so the caller
+		// does not wait for the connection.
+		ne.getTL1Worker().invokeLater(new Runnable() {
+			public void run() {
+				ne.getConnectionManager().setConnectionParameters(cp);
+				ne.getLoginDialogLogic().doOK(cp, false, ne);
+			}
+		});
+	}
+
+	/**
 	 * Does nothing when the splash is already gone; dispose frees the window's native resources.
 	 */
 	private void destroySplashScreen() {
@@ -251,10 +242,9 @@
 	}
 
 	/**
-	 * Applies the command-line flags, then builds, sizes, shows and centres the TopFrame, and
-	 * returns 0.
-	 */
-	private int initSequence(NetworkElement ne, ConnectionParameters cp) {
+	 * Applies the command-line flags, then builds, sizes, shows and centres the TopFrame.
+	 */
+	private void initSequence() {
 
                 // With -development, developer defaults are set and the five log, keep-alive and
                 // animation flags below are not read, since they sit only in the else branch.
@@ -321,7 +311,6 @@
                 topFrame.pack();
                 topFrame.setLocation((screen.width - topFrame.getSize().width) / 2,
                                      (screen.height - topFrame.getSize().height) / 2);
-		return 0;
 	}
         /**
          * Returns WIDTH, or the screen width minus 100 when the screen is narrower: an 800-pixel
